Saving an image from a page is unreliable. Decoding and writing run on the UI thread, so a large image can freeze the app. Success is announced whenever a file with that name exists, even if this write failed, and a failed overwrite destroys the earlier image. Undecodable data and refused names end with no message.

Do the heavy work off the UI thread; the page's call may wait until the save is finished. Announce success only for a completely written image, keep the earlier file when saving fails, and show the existing failure message for every other outcome, including missing data or unavailable storage. The permission request, file names and JPEG output stay unchanged.

When the storage permission is granted, `saveImage` posts a `Runnable` with `runOnUiThread`, and that runnable calls `saveDecodedImage`. The helper then does everything in one pass on the UI thread: base64 decoding, `BitmapFactory.decodeByteArray`, JPEG compression at quality 100, the file write and finally the toast. Only the toast needs that thread. For a photo-sized image the rest can take long enough to drop frames, and on slow storage it can do worse.

The second problem is how the result is judged. The write sits in a `try` whose normal path and `catch` both do nothing but set `file = File(saveUrl)`, and the message then depends on `file.exists()`. That asks whether some file has the name, not whether this image was written. The Boolean that `bitmap.compress` returns is also dropped, so an encoding that stops halfway without throwing still counts as success.

Take a page that saves under the name "card.jpg" while a good "card.jpg" from an earlier save is in the folder and the storage is full. `FileOutputStream(saveUrl)` truncates the old file as it opens it, the compression cannot complete, `file.exists()` is true, and the user sees `R.string.save_success`. The old image is gone and the new one is unusable. With the new lines the data goes to a temporary file first, either `compress` returns false or an exception is caught, the temporary file is deleted, "card.jpg" keeps its earlier content, and the user sees `R.string.save_fail`.

The third problem is silence. Malformed base64, bytes that are not an image, and a name that resolves outside the folder each lead to a bare `return` with no toast. With `src` set to "data:image/png;base64,AAAA", the part after the marker decodes to three bytes, which are no image, so `bitmap` is null and the method ends without a word. Under the new lines `decodeImage` returns null for the same input, `saveDecodedImage` returns false, and the failure toast appears.

Two inputs are worse than silent. A null `src` leads to a null `bitmapArray` being handed to `decodeByteArray`, which probably throws a `NullPointerException`, and nothing around that call catches it. `getExternalFilesDir(null)` may return null when external storage is unavailable, and the `!!` behind it then throws on the UI thread. Both are ordinary ways for a save to fail, so I treat them as failures with the same message.

All of this has one root: the function has no result of its own, so every exit has to deal with the user separately. I therefore make `saveDecodedImage` return a Boolean and keep it free of UI work. `saveImage` takes that value and posts `showSaveResult(saved)`, which is the only part that runs on the UI thread. Every way out of the save then passes through one place that picks the message, and a new failure case cannot forget its toast.

For the thread, I run the work directly on the thread that calls `saveImage`. JavaScript interface methods already arrive on a background thread, so dropping the post is enough to free the UI thread. The alternative is an executor owned by the class, but that needs a decision about who shuts it down and what happens to queued images when the page closes. The price of my choice is that the page's call returns only after the file is in place or the save has failed, whereas it returns at once today. A script that saves a large image will therefore pause for that time, which I find acceptable for an action the user waits for anyway.

For the write, I use a temporary file in the same folder, followed by `renameTo`. Checking the result of `compress` alone would correct the message, but the earlier image would still be truncated as soon as the stream opens. Keeping the temporary file beside the target means that the rename stays on one file system, where it replaces an existing file in a single step. `File.createTempFile` also picks a unique name, so two saves running at the same time do not write into each other's data.

`writeJpeg` reports true only when `compress` returned true, the stream closed without an exception and the rename succeeded. On any other path it deletes the temporary file. If the process is killed in the middle of a write, a ".tmp" file can stay behind in the folder. I accept that, because the alternative is a half-written image under its real name.

The long function splits into steps along the seams it already has: `decodeImage`, `imageFolder`, `imageFileName`, `writeJpeg` and `showSaveResult`. `saveDecodedImage` becomes the short sequence that joins them, and a `finally` block around everything after the decode recycles the bitmap on each path. Today `recycle()` is called in three places, and on the normal path it runs twice. Decoding still comes before the folder is touched, so bad data does not create an empty folder.

The rules about names stay as they are. An empty or null name still becomes "destiny_" plus the current time in milliseconds plus ".jpg", and a given name is used unchanged. The `isInsideFolder` check still runs before anything is written and still refuses a name like "../x.jpg"; the only difference is that the refusal now shows the failure toast. `imageFolder` also answers null when "destiny" cannot be created or is not a directory, so that case ends in the same message.

One small difference follows from the new definition of success. If the given name belongs to an existing subfolder, `file.exists()` is true today and the user is told that the image was saved. Now the rename onto a directory fails and the user gets the failure message, which is the truth. The branch without the permission does not change: it only sends the request, and the page has to call again. Keeping the image until the user answers would need the permission result, which arrives in the activity, so I leave that out.

Nothing changes for the callers. `CommonWebView` builds the object with the same five arguments, and `saveImage` keeps its name, its two parameters and its lack of a return value. The comment at the top of the class describes how calls are moved between threads, so it needs a sentence saying that `saveImage` posts only its toast. The KDoc of `saveDecodedImage` has to stop promising a toast and describe the returned value instead.

Tests should pin down the outcomes. A valid image must leave exactly one file in the folder, with no ".tmp" beside it, and show the success toast. The "AAAA" input, a null `src` and "../x.jpg" must each show the failure toast and leave no image behind. A name that matches an existing subfolder gives a cheap way to make the rename fail, and the test should check that the temporary file is gone afterwards. For the threading, a test can call `saveImage` from a background thread while the main looper is paused and check that the file exists before the looper runs, with the toast appearing only afterwards.

@@ -4,7 +4,8 @@
  * using an integer code from the companion object. It can also close the hosting activity, forward
  * command strings to DeepLinkRouter, check installed packages and save a base64 image. JavaScript
  * calls arrive off the main thread, so work that touches the activity is posted with runOnUiThread
- * to static helpers in the companion object, which receive the instance explicitly. startCommand,
+ * to static helpers in the companion object, which receive the instance explicitly. saveImage
+ * decodes and writes on the calling thread and posts only its result toast. startCommand,
  * commandHandle and saveImage need a non-null activity.
  */
 package com.ellevan.romance.ui.web
@@ -130,14 +131,20 @@
     fun saveImage(src: String?, fileName: String?) {
         // The image is saved only when the storage permission is already granted; otherwise only
         // the permission request is made and this image is dropped, so the page must call again
-        // later.
+        // later. With the permission granted, the call ends with a toast that says whether the
+        // image was saved.
         if (ContextCompat.checkSelfPermission(
                 baseActivity!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Decoding and writing a large image can take long, so both stay on the calling
+            // thread, which is a background thread for JavaScript calls. The page's call returns
+            // once the file is in place or the save has failed.
+            val saved = saveDecodedImage(src, fileName)
+            // Only the toast needs the UI thread.
             baseActivity.runOnUiThread(
-                Runnable { saveDecodedImage(src, fileName) }
+                Runnable { showSaveResult(saved) }
             )
         } else {
             ActivityCompat.requestPermissions(
@@ -227,13 +234,41 @@
         }
 
         /**
-         * Decodes base64 image data, writes it as a JPEG at quality 100 into a "destiny" folder
-         * under the app's external files directory, and shows a success or failure toast.
+         * Decodes base64 image data and writes it as a JPEG at quality 100 into a "destiny" folder
+         * under the app's external files directory. Returns true only when the complete image is
+         * stored under its final name. It does not touch the UI, so it may run on any thread.
          */
         private fun saveDecodedImage(
             src: String?,
             fileName: String?
-        ) {
+        ): Boolean {
+            val bitmap = decodeImage(src)
+            if (bitmap == null) {
+                return false
+            }
+            try {
+                val folder = imageFolder()
+                if (folder == null) {
+                    return false
+                }
+                val target = File(folder, imageFileName(fileName))
+                // Canonical paths resolve ".." and symbolic links, so a name like "../x.jpg" is
+                // refused; the appended separator stops a sibling such as "destinyX" from
+                // matching.
+                if (!isInsideFolder(folder, target)) {
+                    return false
+                }
+                return writeJpeg(bitmap, folder, target)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Turns a data URL or a bare base64 string into a bitmap. Returns null when there is no
+         * data, when the base64 is malformed or when the bytes are not a decodable image.
+         */
+        private fun decodeImage(src: String?): Bitmap? {
             // 位图字节数据
             val bitmapArray: ByteArray? = try {
                 if (src == null) {
@@ -249,31 +284,41 @@
                     Base64.decode(data, Base64.NO_WRAP)
                 }
             } catch (e: Exception) {
-                // Malformed base64 makes Base64.decode throw, and the method ends here without a
-                // toast.
-                return
+                // Malformed base64 makes Base64.decode throw.
+                null
+            }
+            if (bitmapArray == null) {
+                return null
             }
             // 位图
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(
-                bitmapArray,
-                0, bitmapArray?.size ?: 0
-            )
-
-            // Bytes that are not a decodable image give null, which also ends the method without a
-            // toast.
-            if (bitmap == null) {
-                return
-            }
-
-            // mkdir creates only the last folder level and its result is ignored; if creation
-            // fails, the write below fails and the failure toast is shown.
-            val folderName = App.instance.getExternalFilesDir(null)!!
-                .getAbsolutePath() + "/destiny"
-            val folderFile = File(folderName)
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        }
+
+        /**
+         * Returns the "destiny" folder under the app's external files directory and creates it
+         * when it is missing. Returns null when external storage is unavailable or the folder
+         * cannot be created.
+         */
+        private fun imageFolder(): File? {
+            val filesDir = App.instance.getExternalFilesDir(null)
+            if (filesDir == null) {
+                return null
+            }
+
+            // mkdir creates only the last folder level; its result is not needed because the
+            // folder is checked afterwards.
+            val folderFile = File(filesDir, "destiny")
             if (!folderFile.exists()) {
                 folderFile.mkdir()
             }
 
+            return if (folderFile.isDirectory) folderFile else null
+        }
+
+        /**
+         * Returns the name under which the image is stored in the folder.
+         */
+        private fun imageFileName(fileName: String?): String {
             val target: String
             // An empty or null name becomes, e.g., "destiny_1700000000000.jpg"; a given name is
             // used as is, while the content is always JPEG.
@@ -283,34 +328,44 @@
                 target = fileName!!
             }
 
-            val saveUrl = App.instance.getExternalFilesDir(null)!!
-                .getAbsolutePath() + "/destiny/" + target
-
-            // Canonical paths resolve ".." and symbolic links, so a name like "../x.jpg" is
-            // refused; the appended separator stops a sibling such as "destinyX" from matching. A
-            // refusal shows no toast.
-            if (!isInsideFolder(folderFile, File(saveUrl))) {
-                bitmap.recycle()
-                return
-            }
-
-            var file: File
-            // Success is judged afterwards by file.exists(), so both branches only point file at
-            // saveUrl.
-            try {
-                val fout = FileOutputStream(saveUrl)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-
-                fout.flush()
-                fout.close()
-
-                file = File(saveUrl)
-            } catch (e: Exception) {
-                file = File(saveUrl)
-            } finally {
-                bitmap.recycle()
-            }
-            val result = (if (file.exists()) ResourceHelper.getString(R.string.save_success) else ResourceHelper.getString(
+            return target
+        }
+
+        /**
+         * Writes the bitmap to a temporary file in the folder and renames it to the target once it
+         * is complete. A failed write therefore leaves an earlier file of the same name untouched.
+         * Returns whether the target now holds the new image.
+         */
+        private fun writeJpeg(bitmap: Bitmap, folder: File, target: File): Boolean {
+            // The temporary file lies in the image folder so that the rename stays on one file
+            // system.
+            val tempFile = try {
+                File.createTempFile("destiny_", ".tmp", folder)
+            } catch (e: Exception) {
+                return false
+            }
+
+            // compress reports an incomplete encoding by returning false, not by throwing.
+            val written = try {
+                FileOutputStream(tempFile).use { fout ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+                }
+            } catch (e: Exception) {
+                false
+            }
+
+            if (written && tempFile.renameTo(target)) {
+                return true
+            }
+            tempFile.delete()
+            return false
+        }
+
+        /**
+         * Shows the success or failure toast of a save. Must run on the UI thread.
+         */
+        private fun showSaveResult(saved: Boolean) {
+            val result = (if (saved) ResourceHelper.getString(R.string.save_success) else ResourceHelper.getString(
                 R.string.save_fail
             ))
             try {
@@ -322,8 +377,6 @@
             } catch (e: Exception) {
                 e.message
             }
-
-            bitmap.recycle()
         }
 
         private fun isInsideFolder(folder: File, file: File): Boolean {
